The trash route table is built from three nearly identical blocks of about twenty lines each. Every block creates a Mapping, adds one path rule and one method rule, wraps both, wraps the mapping, and registers a handler. Only the path, the handler class and the main-thread flag differ, and those are hard to spot among the repeated boilerplate. Adding or reviewing a trash route means copying and checking a whole block. Route registration should read as one short, obvious entry per route, with exactly the same routes, methods, order and handler flags as today.

The constructor creates one TrashController as mHost and an empty LinkedHashMap as mMappingMap. It then runs three anonymous blocks. Each block makes a Mapping called m0. Inside a nested block it creates a Path, adds a single rule and sets it on m0 wrapped in UnmodifiablePath. Inside a second nested block it creates a Method, adds "GET" and sets it wrapped in UnmodifiableMethod. It then wraps m0 in an UnmodifiableMapping m1, creates an Addition a, and puts m1 into the map with a new handler built from mHost, m1, a and a boolean.

The three blocks differ in only three things: the path string ("/trash/", "/trash/list_trash", "/trash/delete"), the handler class (index, list-trash, delete), and the boolean (false for index, true for the other two). Everything else is repeated word for word. That is where the awkwardness comes from. The facts a reader needs, such as which route runs off the main thread, are buried in boilerplate, and the same local names m0, m1, p, m and a are reused in every block. A new route means copying a block and hoping nothing is missed.

My plan is to move the mapping construction into one private static method, newMapping(String path, String method). It builds a Mapping, sets an UnmodifiablePath holding the single path rule and an UnmodifiableMethod holding the single method rule, and returns the result wrapped in UnmodifiableMapping. The constructor then has two statements per route. The first gets the mapping from newMapping. The second puts it into mMappingMap with the handler, passing the same mapping object as the handler's mapping and `new Addition()` inline.

I also considered a helper that registers the handler itself. It would take the path, the method and some way to build a handler. But the handler constructors need the finished mapping as an argument, so that helper would need a factory or lambda per handler type. That adds indirection for no gain with three routes. Returning the mapping and writing the put explicitly keeps each handler's constructor call, and its boolean, in plain sight at the registration site. The helper is static because it uses no instance state. That also makes it clear it cannot depend on mHost or on how far the map has been filled.

The helper takes the method as a parameter even though all three routes pass "GET". The existing comment on the delete route makes a point of GET being the only listed method, so the method should stay spelled out at each call site. Hiding it inside the helper would drop that information. Each call still adds exactly one rule per Path and per Method, as today.

Behaviour must stay exactly the same. Take the list route. Today the second block produces an UnmodifiableMapping whose path holds the rule "/trash/list_trash" and whose method holds "GET". It is stored as a key whose value is a TrashControllerListTrashHandler built with mHost, that same mapping, a fresh Addition and true. With the helper, newMapping("/trash/list_trash", "GET") builds the same structure in the same order: Path rule, then UnmodifiablePath, then Method rule, then UnmodifiableMethod, then the outer wrap. The put uses the same handler class, the same host, the same mapping object as key and argument, a fresh Addition and true. For the index route, newMapping("/trash/", "GET") keeps the trailing slash, and the handler still gets false.

Identity matters in one place. The old comment stresses that the wrapped mapping is both the map key and the object handed to the handler. I keep that by storing newMapping's result in a local (index, listTrash, delete) and using that local twice, rather than calling newMapping twice. Calling it twice would give two separate objects. That might still work if Mapping equality is by value, but I have not checked that, so I won't rely on it. The helper's Javadoc now carries the explanation the first block's comment used to give, worded as how callers are meant to use the return value.

Each handler still gets its own Addition. Before, every block created a local a. Now each put has its own `new Addition()`, so no Addition is shared between routes. Order in the LinkedHashMap stays index, then list, then delete, because the three puts appear in that order. The field comment on mMappingMap describes this order and stays true.

The comments that sat inside the blocks must survive. The trailing-slash note and the bRunInMainThread note about index move above the index registration, combined into one comment because they now describe two adjacent lines. The note that delete is registered like the others with GET as its only method stays above the delete registration. The first block's note that "each block" builds a mapping no longer fits, since there are no blocks, so its content moves to the helper's Javadoc. The class header comment still holds: one controller is shared by three handlers on GET /trash paths, and the table is written only in the constructor.

The imports do not change. Mapping, Path, Method, UnmodifiablePath, UnmodifiableMethod and UnmodifiableMapping are now used in the helper and in the constructor's local types. Addition and the handler classes are still used in the constructor. Nothing outside the class sees the change. AdapterRegister still calls the public no-argument constructor and gets an adapter whose getMappingMap and getHost return what they return today. newMapping is private, so it adds nothing to the class's API. The list route's put is wrapped onto two lines to stay within the file's line width, and the helper uses the two-space indentation found elsewhere in the file.

A test for this class should check three things. First, getMappingMap returns three entries in the order index, list, delete, and each key's path has a single rule equal to "/trash/", "/trash/list_trash" or "/trash/delete", with "GET" as its only method. Second, every handler in the map was built with getHost() as its host and with its own key as its mapping. Third, only the index handler has the main-thread flag false. Those checks hold for the current constructor and must keep holding afterwards, which is the whole requirement of this restructuring.

@@ -36,64 +36,38 @@
     mHost = new TrashController();
     mMappingMap = new LinkedHashMap<>();
 
-    {
-      // Each block builds a Mapping from one path rule and one method rule, then wraps it in an
-      // UnmodifiableMapping. That wrapped object is both the map key and the mapping handed to the
-      // handler, so the key and the handler see the same rules.
-      Mapping m0 = new Mapping();
-      {
-        Path p = new Path();
-        // The index route keeps a trailing slash, unlike the two routes below.
-        p.addRule("/trash/");
-        m0.setPath(new UnmodifiablePath(p));
-      }
-      {
-        Method m = new Method();
-        m.addRule("GET");
-        m0.setMethod(new UnmodifiableMethod(m));
-      }
-      UnmodifiableMapping m1 = new UnmodifiableMapping(m0);
-      Addition a = new Addition();
-      // Index is the only trash handler created with bRunInMainThread false; the list and delete
-      // handlers pass true.
-      mMappingMap.put(m1, new TrashControllerIndexHandler(mHost, m1, a, false));
-    }
+    // The index route keeps a trailing slash, unlike the two routes below. Index is also the only
+    // trash handler created with bRunInMainThread false; the list and delete handlers pass true.
+    UnmodifiableMapping index = newMapping("/trash/", "GET");
+    mMappingMap.put(index, new TrashControllerIndexHandler(mHost, index, new Addition(), false));
 
-    {
-      Mapping m0 = new Mapping();
-      {
-        Path p = new Path();
-        p.addRule("/trash/list_trash");
-        m0.setPath(new UnmodifiablePath(p));
-      }
-      {
-        Method m = new Method();
-        m.addRule("GET");
-        m0.setMethod(new UnmodifiableMethod(m));
-      }
-      UnmodifiableMapping m1 = new UnmodifiableMapping(m0);
-      Addition a = new Addition();
-      mMappingMap.put(m1, new TrashControllerListTrashHandler(mHost, m1, a, true));
-    }
+    UnmodifiableMapping listTrash = newMapping("/trash/list_trash", "GET");
+    mMappingMap.put(
+        listTrash, new TrashControllerListTrashHandler(mHost, listTrash, new Addition(), true));
 
-    {
-      Mapping m0 = new Mapping();
-      {
-        Path p = new Path();
-        p.addRule("/trash/delete");
-        m0.setPath(new UnmodifiablePath(p));
-      }
-      {
-        Method m = new Method();
-        m.addRule("GET");
-        m0.setMethod(new UnmodifiableMethod(m));
-      }
-      UnmodifiableMapping m1 = new UnmodifiableMapping(m0);
-      Addition a = new Addition();
-      // Delete is registered like the other two routes, with GET as the only listed method.
-      mMappingMap.put(m1, new TrashControllerDeleteHandler(mHost, m1, a, true));
-    }
+    // Delete is registered like the other two routes, with GET as the only listed method.
+    UnmodifiableMapping delete = newMapping("/trash/delete", "GET");
+    mMappingMap.put(delete, new TrashControllerDeleteHandler(mHost, delete, new Addition(), true));
 
+  }
+
+  /**
+   * Builds the mapping for one route from a single path rule and a single method rule, then wraps
+   * it in an UnmodifiableMapping. The returned object is meant to be both the map key and the
+   * mapping handed to the handler, so the key and the handler see the same rules.
+   */
+  private static UnmodifiableMapping newMapping(String path, String method) {
+    Mapping mapping = new Mapping();
+
+    Path p = new Path();
+    p.addRule(path);
+    mapping.setPath(new UnmodifiablePath(p));
+
+    Method m = new Method();
+    m.addRule(method);
+    mapping.setMethod(new UnmodifiableMethod(m));
+
+    return new UnmodifiableMapping(mapping);
   }
 
   @Override
